Contest screens can ask whether a contest is announced, running or finished, and whether vote counts are hidden. They cannot ask when either answer will change. A screen that stays open past the start, the end or the vote reveal date keeps showing stale information until something else reloads it. Callers need the next moment at which the state or the vote visibility changes by time alone, so they can refresh exactly then. Each of these answers also has to be computable for one fixed instant, so that the state, the visibility and the next change date agree with each other.

Today the contest model answers three time-dependent questions: ContestState.getContestState, isRunning and isVotesHidden. Each one reads BelsatroUtil.time().getDateNow() itself at the moment it is called. Nothing tells a caller when those answers will flip. The contest config holds every date that matters: getStart, getEnd and getVoteReveal. The rules that map those dates to answers also live in this class. So the only place that can correctly say "this changes at 18:00" is this class, and at the moment it says nothing. A screen that wants to refresh at the right moment would probably have to poll, or reimplement the date rules and risk drifting from them.

There is a second, smaller problem in how the clock is read. getContestState takes now once and compares start and end against it. It then calls contest.isRunning(), which reads the clock a second time. Around the end date the two readings can straddle the boundary. The comment in the final else branch already has to explain an edge that depends on isRunning's own notion of now. It is not a serious bug, since both branches that can be reached there give FINISHED. But a "next change" computation has to agree exactly with the state computation, and that is only possible if both are evaluated against one instant.

So my plan has two layers. First, getContestState, isRunning and isVotesHidden each get a form that takes a Date now. The existing no-argument forms stay, with the same signatures, and simply pass a single clock reading to the new forms. Inside getContestState(contest, now), the call becomes contest.isRunning(now). Inside isVotesHidden(now), the hidden_until_end and after_vote branches call isRunning(now), and the until_reveal branch compares the reveal date with the passed-in now instead of reading the clock again. Second, three new public methods answer the scheduling question: getNextStateChange(now), getNextVisibilityChange(now), and getNextTimedChange, which returns the earlier of the two and also has a no-argument form.

getNextStateChange mirrors the order of checks in getContestState. If start is non-null and after now, the contest is ANNOUNCED and nothing changes before start, so start is returned. Otherwise, if end is non-null and after now, the contest is RUNNING, because end.before(now) is false and isRunning(now) is true, and it turns FINISHED exactly at end, so end is returned. In every remaining case I return null. Those cases are a contest already finished, a contest running without an end, and an end equal to now, which already evaluates to FINISHED.

I checked the tricky ANNOUNCED cases against the existing rules. Suppose start is after now and end is earlier than start. At the start instant, start.after(start) is false and end.before(start) is true, so the state goes straight from ANNOUNCED to FINISHED. The next change is still start, which is what I return. If end equals start, then at that instant the end is neither before nor after, isRunning gives false, and the fallback gives FINISHED. Again the change happens at start. The fallback comment stays true, and I only reword it to refer to the given time and isRunning(now).

getNextVisibilityChange follows the switch in isVotesHidden. For hidden_until_end and after_vote, votes are hidden only while isRunning(now) holds, and after_vote additionally requires that the user has not voted. With a non-null end, running means end is after now, and at end isRunning turns false. So when isVotesHidden(now) is true and an end exists, the answer is end. If the votes are already visible, for example because the user has voted, there is no timed change and I return null. For until_reveal, the answer is the reveal date if it lies after now, and null otherwise. never, always, empty and unknown values never change by time, so they give null. A vote being cast is an event, not a time, and I say so in the Javadoc so nobody expects it to be covered.

I considered another approach: put one "next change" method on ContestState, next to getContestState. Visibility is not a ContestState concern, though, and the visibility logic reads realmGet$voteCountData through isVotesHidden, which is an instance method. Keeping all three new methods on the contest and letting the static getContestState take a Date is the smallest shape that keeps each rule in one place.

I also considered computing a "time remaining" duration instead of a Date. A Date is better, because callers can schedule against it directly. It is also what the config already stores, and it avoids giving a duration a meaning once the moment has passed.

Now an example. Take now as 12:00 on a given day, no start, end at 18:00 the same day, and vote_visibility hidden_until_end. Under the present lines, getContestState gives RUNNING and isVotesHidden gives true, and nothing says when either changes. Under the new lines, those two answers are the same, getNextStateChange(12:00) and getNextVisibilityChange(12:00) both return 18:00, and getNextTimedChange returns 18:00. At now equal to 18:00, getContestState gives FINISHED, isVotesHidden gives false, and both next-change methods return null.

A second example. Take start tomorrow at 09:00, end in a week, vote_visibility until_reveal, and reveal tomorrow at 08:00. The state change is at 09:00 and the visibility change is at 08:00, so getNextTimedChange returns the earlier one, 08:00. If the reveal date is null, getNextVisibilityChange returns null and getNextTimedChange falls back to 09:00. If both are null, getNextTimedChange falls back to the end a week away.

This class is a RealmObject. The additions are plain methods with no new fields, so the stored schema and the Gson mapping do not change. The generated proxy only overrides the realmGet$/realmSet$ accessors, and the new methods go through getContestConfig like the existing checks do. getContestConfig never returns null, so none of the new code needs a null test on the config. Existing callers are unaffected: they call getContestState(contest), isRunning() and isVotesHidden() with no arguments, and those keep their behaviour, now with a single clock reading per call. The file header comment says the checks compare against getDateNow(). I reword it to describe the single reference instant and the next-change answer, because otherwise it would become inaccurate.

Tests should pin down the boundary instants with a fixed now. An end equal to now must give FINISHED with no next state change. An end one millisecond later must give RUNNING with that end as the next change. A future start must win over a past end. Under hidden_until_end, a contest with no end must stay hidden with no next change, since it runs indefinitely. Under after_vote, a contest whose linked VoteCountData reports hasVoted must give no visibility change. A reveal date equal to now must give visible with a null change. Finally, getNextTimedChange must return the earlier of two non-null dates in either order.

@@ -3,8 +3,10 @@
  * its config into runtime answers. Loading goes through getContest, which looks up the contest and
  * its vote count by the same key and either links them inside a write transaction or returns
  * detached copies. The state, vote-limit, visibility and renew checks all read the config through
- * getContestConfig, which substitutes an empty config when none is stored, and compare dates
- * against BelsatroUtil.time().getDateNow(). Every public getter and setter goes through a
+ * getContestConfig, which substitutes an empty config when none is stored. The time-based checks
+ * compare dates against one reference instant, either passed in or taken once from
+ * BelsatroUtil.time().getDateNow(), and the same instant also yields the next moment at which the
+ * state or the vote visibility changes by time alone. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair, which Realm's generated proxy overrides on managed objects.
  */
 package com.belsatro.sdk.db.realm.model.contest;
@@ -65,18 +67,25 @@
          * the result is RUNNING, because isRunning treats a missing end as open.
          */
         public static ContestState getContestState(BelsatroContestData contest) {
-            Date now = BelsatroUtil.time().getDateNow();
+            return getContestState(contest, BelsatroUtil.time().getDateNow());
+        }
+
+        /**
+         * Same derivation against the given instant. isRunning is asked about that same instant,
+         * so the dates are never compared with two different readings of the clock.
+         */
+        public static ContestState getContestState(BelsatroContestData contest, Date now) {
             Date start = contest.getContestConfig().getStart();
             Date end = contest.getContestConfig().getEnd();
             if (start != null && start.after(now)) {
                 return ANNOUNCED;
             } else if (end != null && end.before(now)) {
                 return FINISHED;
-            } else if (contest.isRunning()) {
+            } else if (contest.isRunning(now)) {
                 return RUNNING;
             } else {
-                // Reached when the end is neither before nor after the current time, for example
-                // an end equal to now to the millisecond, because isRunning then returns false.
+                // Reached when the end is neither before nor after the given time, for example
+                // an end equal to now to the millisecond, because isRunning(now) then returns false.
                 return FINISHED;
             }
         }
@@ -258,10 +267,16 @@
      * it counts as running indefinitely.
      */
     public boolean isRunning() {
+        return isRunning(BelsatroUtil.time().getDateNow());
+    }
+
+    /**
+     * Same check against the given instant instead of the current time.
+     */
+    public boolean isRunning(Date now) {
         // Always passes; only the end date decides whether the contest is running
         if (!ContestState.RUNNING.value.equals("running")) return false;
         Date end = getContestConfig().getEnd();
-        Date now = BelsatroUtil.time().getDateNow();
         if (end != null) {
             return end.after(now);
         } else {
@@ -284,17 +299,25 @@
     }
 
     /**
-     * Decides from the vote_visibility string whether vote counts are hidden. An empty or
-     * unrecognised value shows them.
+     * Decides from the vote_visibility string whether vote counts are hidden at the current time.
+     * An empty or unrecognised value shows them.
      */
     public boolean isVotesHidden() {
+        return isVotesHidden(BelsatroUtil.time().getDateNow());
+    }
+
+    /**
+     * Same decision against the given instant. The running check and the reveal date are both
+     * compared with that instant.
+     */
+    public boolean isVotesHidden(Date now) {
         BelsatroContestConfig config = getContestConfig();
         String visibility = config.getVoteVisibility();
         if (!CTextUtils.isEmpty(visibility)) {
             switch (visibility) {
                 // Hidden while the contest runs, and shown once it has ended.
                 case ContestVisibility.HIDDEN_UNTIL_END:
-                    return isRunning();
+                    return isRunning(now);
                 case ContestVisibility.HIDDEN_UNTIL_VOTE:
                     // Reads the raw link rather than getVoteCountData. A contest loaded without
                     // vote data therefore counts as not voted and stays hidden while running.
@@ -302,7 +325,7 @@
                     if (realmGet$voteCountData() != null) {
                         hasVoted = realmGet$voteCountData().hasVoted();
                     }
-                    return isRunning() && !hasVoted;
+                    return isRunning(now) && !hasVoted;
                 case ContestVisibility.HIDDEN:
                     return true;
                 case ContestVisibility.UNTIL_REVEAL:
@@ -310,7 +333,6 @@
                     // still running.
                     Date reveal = config.getVoteReveal();
                     if (reveal != null) {
-                        Date now = BelsatroUtil.time().getDateNow();
                         return reveal.after(now);
                     }
                     // without a reveal date the votes are shown
@@ -322,6 +344,74 @@
     }
 
     /**
+     * Next instant after the current time at which getContestState or isVotesHidden gives a
+     * different answer by time alone, or null when no such date is known. Meant for scheduling a
+     * refresh of contest screens.
+     */
+    public Date getNextTimedChange() {
+        return getNextTimedChange(BelsatroUtil.time().getDateNow());
+    }
+
+    /**
+     * Earlier of getNextStateChange and getNextVisibilityChange for the given instant. A vote cast
+     * under after_vote is not a timed change and is not covered.
+     */
+    public Date getNextTimedChange(Date now) {
+        Date stateChange = getNextStateChange(now);
+        Date visibilityChange = getNextVisibilityChange(now);
+        if (stateChange == null) return visibilityChange;
+        if (visibilityChange == null) return stateChange;
+        return visibilityChange.before(stateChange) ? visibilityChange : stateChange;
+    }
+
+    /**
+     * Date at which getContestState stops returning the state it returns for the given instant.
+     * An announced contest changes at its start, a contest whose end lies after now changes at
+     * that end, and anything else (finished, or running without an end) gives null.
+     */
+    public Date getNextStateChange(Date now) {
+        Date start = getContestConfig().getStart();
+        Date end = getContestConfig().getEnd();
+        if (start != null && start.after(now)) {
+            return start;
+        }
+        if (end != null && end.after(now)) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Date at which isVotesHidden stops returning the answer it gives for the given instant,
+     * counting only changes caused by time. hidden_until_end and after_vote turn visible at the
+     * end while hidden, and until_reveal turns visible at a reveal date after now. Other values,
+     * and a contest without the needed date, give null.
+     */
+    public Date getNextVisibilityChange(Date now) {
+        BelsatroContestConfig config = getContestConfig();
+        String visibility = config.getVoteVisibility();
+        if (CTextUtils.isEmpty(visibility)) return null;
+        switch (visibility) {
+            case ContestVisibility.HIDDEN_UNTIL_END:
+            case ContestVisibility.HIDDEN_UNTIL_VOTE:
+                // Hidden only while running, and running with an end means the end lies after now.
+                Date end = config.getEnd();
+                if (end != null && isVotesHidden(now)) {
+                    return end;
+                }
+                return null;
+            case ContestVisibility.UNTIL_REVEAL:
+                Date reveal = config.getVoteReveal();
+                if (reveal != null && reveal.after(now)) {
+                    return reveal;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Because && binds tighter than ||, renewal is on when free votes and a renew section both
      * exist and either the cooldown is positive or a time is set with daysBetween above 0. For
      * example, cooldown 0 with a time and daysBetween 1 gives true, and cooldown 0 with no time
